Calling create on a TableDB whose table already exists does nothing, even when the definition has gained columns since that table was made. The call returns normally, and the first insert or query that names a new column then fails, far from the cause.

After create, an existing table should also have every column the definition declares without a constraint, with its rows and other columns left alone. A missing column that carries a constraint cannot in general be added in place, so leave the table without it, as today, but put a warning in the log.

The cause sits at the end of create. The statement it builds starts with CREATE TABLE IF NOT EXISTS followed by mTableName, and it is handed to execSQL as the last thing the method does. SQLite only checks that a table of that name exists. If it does, the column list is ignored and no error comes back. The comment above the call already admits this: a repeat call does nothing, even when the columns differ.

That hurts because the definition and the database live separate lives. The TableDB objects I know of in this program are static constants, built once from a table name, so a developer who extends one sees the new column in code at once. A device that already holds the table keeps the old shape. Nothing fails at create. The failure comes later, as a missing-column error from whichever statement first uses the new name.

Take a table t that exists with a INTEGER and a definition that now lists a INTEGER and b TEXT, neither constrained. Under the present lines, execSQL runs the IF NOT EXISTS statement, SQLite skips it, and t still has only a. Under the new lines the same statement is skipped as before, then the table's real columns are read, b is found to be absent, and ALTER TABLE t ADD COLUMN b TEXT runs. Existing rows keep their a value and read NULL for b.

The simplest alternative is already in the class: delete the table and create it again. That gives the right shape but throws away every stored row, which is too high a price for one extra column. Rebuilding through a temporary table and copying rows across would cover more differences, yet it has to decide what to do with changed types and dropped columns, and the definition says nothing about either. Adding what is absent is the smallest step that cures the late failure, and it never touches data that is there.

To find out what is absent I read PRAGMA table_info for the table and collect the name field of each row. SQLite treats column names as case-insensitive, so the collection has to do the same: if the table has Name and the definition says name, a case-sensitive comparison would try to add it and hit a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that. The cursor is closed in a finally block so a failure while reading does not leak it.

There is a second way for names to disagree. A definition may carry SQL quoting, such as [order], because the text goes into the statement as it stands, while table_info reports plain order. Without care, even a freshly created table would look as if it lacked that column, and create would start failing where it works now. So I strip quote characters and square brackets from the definition's name for the comparison only, and use the name as written in the ALTER statement.

Constraints need a deliberate limit. SQLite refuses to add a PRIMARY KEY or UNIQUE column to an existing table, and it also restricts NOT NULL without a default. If I passed every missing column to ALTER TABLE, a create call that returns quietly today could start throwing while the database is being opened. I therefore add only columns whose constraint is null. For a missing column with a constraint, the table stays as it is now and a warning names the table and the column, so the mismatch can at least be found.

On a new table the extra work is one small query. CREATE has just made every column, so each name is found and no ALTER runs. Columns the table has but the definition lacks are ignored, and so are differences in type, since the comparison looks at names alone. Order changes slightly in meaning: a column added this way lands after the ones the table already has, whatever its place in the definition. The comment on mColumnsDefinitions promises definition order in the generated SQL, so it has to say that this holds for a new table. The class comment and the one beside execSQL need the same honesty.

One thing still has to be checked outside this class. If some upgrade code calls create and then runs its own ALTER TABLE for the same column, that second statement would now fail as a duplicate. It probably is not done that way, but it is worth a search before release. Code that only calls create needs no change, because the signature stays the same.

A test should create t with a INTEGER, insert a row, call create on a definition that adds b TEXT, and check that the row survives with NULL in b. It should call create a second time and expect no error. Further cases worth pinning are a name that differs only in case, a bracketed name on a new table, and a missing constrained column, which must leave the table unchanged without an exception.

@@ -1,14 +1,18 @@
 /*
  * Builds a CREATE TABLE statement from column definitions collected by chained addColumn calls,
  * then runs it, or drops the table. The definitions stay in memory and reach the database only
- * when create is called with an open handle.
+ * when create is called with an open handle. For a table that already exists, create adds the
+ * unconstrained columns it lacks.
  */
 package com.lanviren.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TableDB {
     private static String TAG = TableDB.class.getSimpleName();
@@ -16,7 +20,8 @@
     private final String ID = "id";
 
     /**
-     * The order in which columns are added is their order in the generated SQL.
+     * The order in which columns are added is their order in a newly created table. A column that
+     * create adds to an existing table goes after the ones already there.
      */
     ArrayList<Column> mColumnsDefinitions = new ArrayList<>();
 
@@ -53,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Creates the table, or adds the missing unconstrained columns to an existing one. Existing
+     * rows hold NULL in an added column.
+     */
     public void create(SQLiteDatabase sqlDb) {
 
         StringBuilder builder = new StringBuilder();
@@ -78,9 +87,44 @@
 
         Log.i(TAG, "db 创建新表------->:" + builder.toString());
 
-        // IF NOT EXISTS makes a repeat call do nothing for an existing table, even when its
-        // columns differ from this definition.
+        // IF NOT EXISTS makes this statement do nothing for an existing table, even when its
+        // columns differ from this definition, so missing columns are added separately.
         sqlDb.execSQL(builder.toString());
+        addMissingColumns(sqlDb);
+    }
+
+    private void addMissingColumns(SQLiteDatabase sqlDb) {
+        Set<String> existingNames = readColumnNames(sqlDb);
+        for (Column column : mColumnsDefinitions) {
+            // The database reports bare names, while a definition may carry SQL quoting.
+            String bareName = column.getColumnName().replaceAll("[\"'`\\[\\]]", "");
+            if (existingNames.contains(bareName)) {
+                continue;
+            }
+            // SQLite cannot add primary key or unique columns to an existing table, and limits
+            // NOT NULL ones, so a constrained column is only reported.
+            if (column.getConstraint() != null) {
+                Log.w(TAG, "table " + mTableName + " lacks constrained column " + bareName);
+                continue;
+            }
+            sqlDb.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN "
+                    + column.getColumnName() + " " + column.getDataType().name());
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase sqlDb) {
+        // SQLite compares column names without regard to case.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqlDb.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public void delete(SQLiteDatabase db) {
